On the activity detail screen the comment list simply stops. A reader at the bottom cannot tell whether more comments would load, whether that was the last one, or whether nobody has commented yet. The adapter already knows the page position and the number of comments, so the list should end with a short centred line in Chinese saying which of the three applies. Show it only when the activity shows its comments and a comment page has arrived; it then counts as one extra row of its own kind. Otherwise the rows stay as they are.

The adapter gives the list a body row, a button bar and one row per comment, and nothing after that. getCount returns 2 plus the size of comments, or plain 2 when there is no list. The last thing a reader meets is therefore either the last loaded comment or the button bar, and neither says anything about what comes next.

The facts needed to say it are already here. currentPage and totalPages sit next to the comment list, and the class comment says they are kept so that the scroll listener can decide when to ask for the next page. The reader gets no share in that knowledge. Three quite different situations look alike on screen: another page is waiting, the last page is in, or the activity has no comments at all.

I want one closing row that carries one of three texts. The choice is small. If currentPage is below totalPages, more can be loaded, and the text invites the reader to scroll on. If not, an empty list gives the text for no comments yet, and a filled one gives the text for the end. I test the pages first because an empty page with further pages behind it should not claim that nobody has commented.

The harder question is when the row may appear. Between a refresh and its answer the list is empty although comments may well exist, and a line saying there are none would be wrong for that moment. The note on the paging fields helps here: they are 0/0 after clearComments or reset, and 1/1 after a first addComment into an empty adapter. A currentPage above 0 thus works as a sign that a page has arrived, so I need no separate loaded flag that four mutators would have to maintain.

The second condition is commentIsShow. getCount today drops to the body row only when commentEnable and commentIsShow are both 0, so an activity with commenting enabled and display switched off still gets the button bar. Telling that reader that there are no comments yet could be false, since they may only be withheld. I therefore ask for commentIsShow other than 0 before the row exists, and leave the two-zero case at a single row.

Take an activity with commentIsShow 1, five comments, currentPage 1 and totalPages 3. Today getCount gives 7, and positions 2 to 6 are comment rows. With the closing row it gives 8. Position 6 is still type 2, because 6 minus 2 is 4 and that is below 5; position 7 becomes type 3 and reads 上滑加载更多评论. Once currentPage reaches 3, the same row reads 没有更多评论了.

Now take the same activity with an empty list, currentPage 1 and totalPages 1. Today getCount gives 2 and the screen ends at the button bar. Afterwards it gives 3, and position 2 is type 3 with the text 还没有评论. Under the present type rule, position 2 would be called a comment row whatever the list holds, so getItemViewType has to look at the comment count and can no longer decide from the index alone.

That is the main coupling to get right. getCount, getItemViewType and getViewTypeCount must agree, or the list will hand a recycled view to the wrong kind of row. I put the comment count and the row condition into small private helpers so that the count and the type rule draw on the same numbers. getViewTypeCount goes from 3 to 4, since the type values now run from 0 to 3.

A different route would be a footer view attached to the list by the owning screen. That would spread the decision over two classes and make the screen track the paging state a second time. The adapter owns both the pages and the comments, so the row belongs here, and the screen needs no new call to get it.

For the view itself I build a plain TextView in code. It is one centred line with padding, and a layout resource for that would add little. Utils.dpToPx already serves the picture sizing in this class, and darker_gray from the platform is a safe muted colour. I would rather not borrow the disabled button's text colour, because it is chosen for that button's background and may be unreadable on the list's own. The view is recycled like a comment row, and its text is set on every bind, so a reused row cannot show an old state.

The count now depends on currentPage, and a list view objects when the number of rows changes without a notification. On a first load the owning screen calls clearComments, then sets totalPages, currentPage and the activity info, and then calls setComments, which ends with a refresh. The row therefore appears together with the new comments. Later pages move currentPage from one positive value to another, which leaves the count alone. I record this expectation beside the paging fields, because a new caller could easily miss it.

I read the paging fields at bind time and do not store the chosen text when a refresh is raised. If a caller updates the page just after handing over the comments, the row is still likely to be right, since rows are normally bound in the layout pass that follows. A stored text would be stale in that order.

One neighbour still has to be checked. The scroll listener that requests further pages probably compares the last visible position with the total count, and then an extra row does no harm. If it works from a fixed offset to the comment count instead, it would need to allow for one more row. The same goes for any item click handler on the list that turns a position into a comment.

A test should pin the row count and the type of the last position for each state: page 0 with an empty list gives 2 rows, page 1 of 1 with an empty list gives 3, and five comments on page 1 of 3 give 8. It should also cover commentIsShow 0 with commentEnable 1, where no closing row may appear, and both at 0, where one row remains. A check of the three texts, including an empty list with currentPage below totalPages, completes it.

@@ -1,6 +1,8 @@
 /*
  * Feeds the activity detail list: row 0 shows the activity body, row 1 a comment button bar, and
- * each later row one comment. The owning screen sets activityInfo, htmlContent, contentType and
+ * each later row one comment. Once a comment page has arrived and the activity shows its comments,
+ * a last status row says whether more comments follow, the end is reached or there are none yet.
+ * The owning screen sets activityInfo, htmlContent, contentType and
  * the comment pages, and getView builds each row from them. contentType 0 renders text with up to
  * three pictures; other values use a web view, and that view is kept in webView so refreshWebView
  * can reload it. currentPage and totalPages are stored here so DetailScrollListener can decide
@@ -9,9 +11,11 @@
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +64,24 @@
 
    /**
     * Paging state for comments. It is 0/0 after clearComments or reset, and 1/1 after the first
-    * addComment into an empty adapter.
+    * addComment into an empty adapter. A currentPage above 0 means that a page has arrived, which
+    * lets the status row appear; so a caller that moves it away from 0 must follow with a call
+    * that notifies, such as setComments.
     */
    private int currentPage;
    private int totalPages;
+   /**
+    * Status row text while currentPage is below totalPages, so scrolling on brings more comments.
+    */
+   private static final String STATUS_MORE = "上滑加载更多评论";
+   /**
+    * Status row text when the last page is in and there are comments above the row.
+    */
+   private static final String STATUS_END = "没有更多评论了";
+   /**
+    * Status row text when the last page is in and the comment list is empty.
+    */
+   private static final String STATUS_EMPTY = "还没有评论";
    /**
     * Comment rows in display order, with row n showing comments.get(n - 2). It may be null, which
     * getCount treats as empty.
@@ -173,6 +191,34 @@
    }
 
    /**
+    * Number of comment rows; a missing list counts as empty.
+    */
+   private int getCommentCount() {
+      return comments != null?comments.size():0;
+   }
+
+   /**
+    * Whether the list ends with a status row. Before the first page arrives an empty list says
+    * nothing about the activity, and with commentIsShow 0 comments may exist but be withheld, so
+    * neither case gets the row.
+    */
+   private boolean hasStatusRow() {
+      return activityInfo != null && activityInfo.commentIsShow != 0 && currentPage > 0;
+   }
+
+   /**
+    * Picks the status text. The pages are checked first, so an empty page with further pages
+    * behind it is not reported as having no comments.
+    */
+   private String getStatusText() {
+      if(currentPage < totalPages) {
+         return STATUS_MORE;
+      }
+
+      return getCommentCount() > 0?STATUS_END:STATUS_EMPTY;
+   }
+
+   /**
     * Reloads htmlContent into the last created web view and does nothing before one exists.
     */
    public final void refreshWebView() {
@@ -184,10 +230,20 @@
 
    @Override
    public final int getCount() {
-      // No info gives 0 rows. If comments are both disabled and hidden, only the body row remains.
-      // Otherwise there are the body and button rows plus one per comment, so 5 comments give 7
-      // rows.
-      return activityInfo != null?(activityInfo.commentEnable == 0 && activityInfo.commentIsShow == 0?1:(comments != null?2 + comments.size():2)):0;
+      // No info gives 0 rows.
+      if(activityInfo == null) {
+         return 0;
+      }
+
+      // If comments are both disabled and hidden, only the body row remains.
+      if(activityInfo.commentEnable == 0 && activityInfo.commentIsShow == 0) {
+         return 1;
+      }
+
+      // Otherwise there are the body and button rows plus one per comment, and the status row when
+      // it applies, so 5 comments give 7 rows without it and 8 with it.
+      int count = 2 + getCommentCount();
+      return hasStatusRow()?count + 1:count;
    }
 
    @Override
@@ -202,10 +258,15 @@
       return (long)i;
    }
 
-   // 0: activity content, 1: comment button, 2: comment items
+   // 0: activity content, 1: comment button, 2: comment items, 3: status row
    @Override
    public final int getItemViewType(int i) {
-      return i != 0?(i == 1)?1:2:0;
+      if(i == 0 || i == 1) {
+         return i;
+      }
+
+      // Comments start at row 2; the row after the last comment is the status row.
+      return i - 2 < getCommentCount()?2:3;
    }
 
    @Override
@@ -434,6 +495,26 @@
             ImageUtils.showImage(holder.imageViews.get(l), pic1.Url);
          }
          break;
+
+      case 3:
+         // A single centred line, so it is built in code. Only status rows share this view type,
+         // and a recycled view is therefore always such a TextView.
+         TextView statusView = (TextView)descView;
+         if(statusView == null)
+         {
+            statusView = new TextView(activity);
+            statusView.setLayoutParams(new AbsListView.LayoutParams(
+                  AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dpToPx(activity, 12F);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+            descView = statusView;
+         }
+
+         // Set on every bind, since the paging state may have moved on since the last one.
+         statusView.setText(getStatusText());
+         break;
       }
       
       return descView;
@@ -441,8 +522,8 @@
 
    @Override
    public final int getViewTypeCount() {
-      // Must match the three values getItemViewType returns, so each recycled view goes to a row
+      // Must match the four values getItemViewType returns, so each recycled view goes to a row
       // of its own kind.
-      return 3;
+      return 4;
    }  
 }
